The payment summary on the amount screen is cut short when one line of the summary message has no label/value delimiter. That line and every line after it vanish without any sign. Every line should still get a row, and the missing parts should show as empty text.

populateTable splits the message into lines and then splits each line into cells with AppMessageUtils.splitWithMarkers. It reads cells[0] and cells[1] straight away. If a line gives back only one cell, for example a heading or a trailing fragment with no delimiter, reading cells[1] throws. The exception lands in the silent catch around the whole loop, so that row is never added and the loop stops. The user sees a partial summary and nothing says that data is missing, right before being asked to type an amount for it. The hide-row check further down reads cells[0] the same way, and cells[1] too when the label is empty, so it would hit the same problem.

Catching the exception inside the loop body would keep the other lines, but it would still drop the malformed line itself, and it hides other errors too. I will instead read each cell once into label and value strings. A cell that is missing or null becomes an empty string. Both TextViews and the empty-row check then use those two locals. The check becomes a single condition that hides the row only when both strings are empty, which matches the javadoc. It also stops repeating the null handling.

Examples. A message whose second line is "Consumer No" with no delimiter, followed by two well-formed lines: today the first row is added, the label of the second line is set on a TextView that is then thrown away, and the last two lines are lost. With the new code, four rows are added, and the second shows "Consumer No" with an empty value. A blank line that gives back one empty cell now produces a row marked GONE instead of ending the loop. A line with two normal cells renders exactly as before. setText with "" shows the same thing as setText with null, so rows built from null cells look unchanged.

The comment about GONE rows is still true, because rows are still added to the table whether or not they are visible. Now every line produces one. A test should feed a message with a delimiter-less line in the middle, then assert that the table's child count equals the number of lines and that the following rows carry their values.

@@ -189,10 +189,12 @@
                 // Split each line into label and value
                 String[] cells = AppMessageUtils.splitWithMarkers(lines[i], StringDecryptor.decrypt(-167028161744408L));
 
-                // A line that yields fewer than two cells throws here, and the silent catch stops
-                // rendering; rows added earlier remain.
-                lblLabel.setText(cells[0]);
-                lblValue.setText(cells[1]);
+                // A line that yields fewer than two cells still gets a row: missing cells are shown
+                // as empty text instead of aborting the rest of the table.
+                String label = cells.length > 0 && cells[0] != null ? cells[0] : "";
+                String value = cells.length > 1 && cells[1] != null ? cells[1] : "";
+                lblLabel.setText(label);
+                lblValue.setText(value);
 
                 lblLabel.setTextIsSelectable(true);
                 lblValue.setTextIsSelectable(true);
@@ -210,12 +212,8 @@
                 tableRow.addView(lblValue,     valueParams);
 
                 // Hide row entirely if both sides are empty
-                String label = cells[0] == null ? "" : cells[0];
-                if (label.length() == 0) {
-                    String value = cells[1] == null ? "" : cells[1];
-                    if (value.length() == 0) {
-                        tableRow.setVisibility(View.GONE);
-                    }
+                if (label.length() == 0 && value.length() == 0) {
+                    tableRow.setVisibility(View.GONE);
                 }
 
                 // Rows marked GONE are still added, so the table's child count equals the number
